The download screen handles exactly one link per click. If the field or the clipboard holds several post links, only the first is kept, and that first address may not even be a post link, so a paste like "see <other link>, then <post link>" leaves the wrong address in the field. Text with several links is also refused outright by the URL check. On top of that, every request reuses one observer, which RxJava accepts only once, so a second download from the same screen probably never completes. Users should be able to paste several post links and get each one saved in turn, with one failure not stopping the rest.

Today the download button does two checks on the field. It refuses empty text, then refuses anything that Patterns.WEB_URL does not match as a whole. After the ad, or straight away, startDownload reads the field again. If the text contains the keyword, it shows the loader and hands the whole text to fetchMedia. fetchMedia passes the fetchCallback field to pageLoader.fetchPage. That field is a single DisposableObserver created when the activity is built, and its comment says outright that the one instance serves every request from the screen.

This is the first real problem. RxJava's DisposableObserver can be subscribed only once. A second subscription is refused in onSubscribe, the new upstream is disposed and a protocol violation is reported. fetchPage probably subscribes the observer it is given, so the second download on one screen probably never reaches onNext and the loader stays up. Handling several links needs one observer per request anyway, so the shared field has to go.

The second problem is how a paste picks its link. pasteFromClipboard has three copies of the same block: check the keyword on the whole text, run AppUtils.extractUrls, keep list.get(0). The keyword test applies to the whole text, not to the address that is kept. So clipboard text "see <other link>, then <post link>" passes the test, and the field gets "<other link>". startDownload then sends that to fetchPage when the other address contains the keyword, and when it lacks it the user gets an invalid-URL toast for a paste that looked correct. With "<link A> and <link B>", both post links, the field ends up as "<link A>" and B is silently dropped.

I want a batch. Every distinct address in the text that contains the keyword is collected, queued, and fetched one after another, and each success is handed to AppUtils.startDownload as now. The collection lives in one helper, collectLinks, which both the paste path and startDownload use. It walks the extractUrls result, keeps the addresses that contain the keyword and skips repeats. Only when the extractor finds no address at all while the text contains the keyword does it return the whole text as the only entry, so that case is still fetched whole. If the extractor finds addresses but none contains the keyword, the result is empty. That stops a sentence like "keyword video <other link>" from being sent to the server as one address.

For pasting, the three copies become calls to fillFieldFrom. It does nothing when the text lacks the keyword or yields no link. Otherwise it joins the links with single spaces through TextUtils.join, which needs one new import, stores the result in mediaUrl and writes it to the field. Under the new code, "see <other link>, then <post link>" fills the field with "<post link>". "<link A> and <link B>" fills it with "<link A> <link B>". The clipboard text-type branches and the CopyIntent branch keep their structure. A null extra still throws at copyIntent.equals("") and lands in the catch, as the comment above the method says. I also update the mediaUrl comment, since that field can now hold several space-separated links.

The button check has to let such a field through. Patterns.WEB_URL will not match "<link A> <link B>" as a whole, so the field is refused only when it neither matches as a whole nor yields any address from extractUrls. A single plain link still matches as before. Text with no extractable address, like "check keyword", is still refused with the same toast. A lone link without the keyword still passes the button and gets the invalid-URL toast from startDownload after the ad, exactly as now.

startDownload now asks collectLinks for the list and shows the same enter_valid_url toast when it is empty. Otherwise it appends each link unless it is already queued or being fetched. It remembers the field text in batchText. If no request is running, it resets the count, shows the loader and calls fetchNext. A click during a running batch only appends, so links are never fetched in parallel and the single progress dialog is not fought over by two requests. The queue is an ArrayDeque, another import. activeFetch, the observer of the running request, doubles as the "batch in progress" marker.

fetchNext clears activeFetch and activeLink and polls the queue. When it gets a link, it goes to fetchMedia. When the queue is empty, the batch ends. fetchMedia creates a fresh FetchCallback for each link, records it and the link, then calls fetchPage with it. FetchCallback is a private inner class that replaces the anonymous field. Its methods already sit at class-member indentation, so the bodies stay as they are and keep their access to activity, binding and ratingDialog. onComplete and onError each call fetchNext after their current work, so a failed link shows its download_failed toast and the batch moves on. onNext bumps startedDownloads after handing off a download instead of clearing the field there.

Clearing the field needs care. Today it is emptied right after one hand-off. With a batch, clearing after the first link would be confusing, and the user may have typed something new by the end. So fetchNext clears the field at the end of a batch only if at least one download started and the field still equals batchText. When links are appended mid-batch, batchText follows the newest text. A batch where every link fails leaves the text in place so the user can retry.

Failures that make the rest pointless end the batch. Without a network, fetchMedia still hides the loader and shows no_net_conn, and it also clears the queue, since every link would fail the same way. With a null pageLoader it clears the queue too, and the loader is left as today. If fetchPage throws, the catch resets activeFetch, activeLink and the queue. Otherwise a stale activeFetch would make every later click only append to a queue that nobody drains. activeFetch is assigned before fetchPage is called, so an observable that completes synchronously recurses into fetchNext safely.

onDestroy now clears the queue and disposes activeFetch before releasing the banners. Without that, a response arriving after the screen closes would start the next link's request against a dead activity. The receiver registration pairing is untouched. I deliberately keep buildFileName as it is. Links are fetched strictly one after another, each needing a network round trip, so two names in the same millisecond would need a batch to reach two successful hand-offs within one millisecond, which the sequential flow makes unlikely.

The first file comment describes a single link and the shared observer and the class comment a single link, so I rewrite them to describe the queue, and the file comment also the per-request observer. The comments on fetchMedia and onDestroy are adjusted for the new branches. Nothing outside the screen changes. The activity is still launched by class with an optional CopyIntent extra, as the main screen and the test do, and an empty extra still means "read the clipboard".

A test should pin down several things. Two keyword links in the field lead to two fetchPage calls with two distinct observers, in order. A non-keyword address before a keyword one is skipped both when pasting and when downloading. A second click on the same screen after a finished batch still triggers a request. An error on the first link still fetches the second. The field is cleared only after the last link and only when at least one download started. A field reading "check keyword" still gets the enter_valid_url toast.

@@ -1,10 +1,12 @@
 /*
- * Lets the user paste or type a post link and turns it into a saved video. A download click either
- * shows a ready interstitial ad, whose callbacks then call startDownload, or calls startDownload
- * at once. startDownload checks the keyword, shows the loader and calls fetchMedia, which passes
- * the shared fetchCallback observer to ApiClient.fetchPage. The observer parses the returned HTML
- * and passes the extracted address to AppUtils.startDownload. The flags closeRequested and
- * reloadAfterAd tell the ad callbacks what to do when the ad closes or fails to show. onResume
+ * Lets the user paste or type one or more post links and turns each into a saved video. A
+ * download click either shows a ready interstitial ad, whose callbacks then call startDownload, or
+ * calls startDownload at once. startDownload queues every keyword link in the field, shows the
+ * loader and fetches the links one after another through fetchMedia, which passes a fresh
+ * FetchCallback observer to ApiClient.fetchPage for each. The observer parses the returned HTML,
+ * passes the extracted address to AppUtils.startDownload and moves on to the next link. The flags
+ * closeRequested and reloadAfterAd tell the ad callbacks what to do when the ad closes or fails to
+ * show. onResume
  * refills the field from the launch extra or the clipboard.
  */
 package com.cd.statussaver.activity;
@@ -19,6 +21,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Patterns;
@@ -43,6 +46,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -50,9 +54,9 @@
 import org.jsoup.Jsoup;
 
 /**
- * Screen that takes a Rizzle post link, fetches the page and passes the video address from its
- * embedded JSON to AppUtils.startDownload. When an interstitial ad is loaded, it is shown before a
- * download starts and before the screen closes.
+ * Screen that takes one or more post links, fetches each page in turn and passes the video
+ * address from its embedded JSON to AppUtils.startDownload. When an interstitial ad is loaded, it
+ * is shown before a batch of downloads starts and before the screen closes.
  */
 public class RizzleActivity extends AppCompatActivity {
     BaseDetailBinding binding;
@@ -90,6 +94,29 @@
      * Package name that the open-app button hands to AppUtils.openApp.
      */
     private String appPackage = "com.thesilverlabs.rumbl";
+
+    /**
+     * Links from the field that still wait for their page to be fetched, oldest first.
+     */
+    private final ArrayDeque<String> pendingLinks = new ArrayDeque<>();
+    /**
+     * Observer of the request now running, or null when no batch is in progress. fetchPage gets a
+     * new one for every link, because a DisposableObserver accepts only one subscription.
+     */
+    private DisposableObserver<ResponseBody> activeFetch;
+    /**
+     * Link that activeFetch belongs to, so a second click does not queue it again.
+     */
+    private String activeLink;
+    /**
+     * Field text the running batch was built from. The field is cleared at the end only while it
+     * still holds this text.
+     */
+    private String batchText;
+    /**
+     * Downloads handed to AppUtils.startDownload in the running batch.
+     */
+    private int startedDownloads = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -140,13 +167,14 @@
         com.bumptech.glide.Glide.with(activity).load(R.drawable.rizzle).into(binding.appIcon);
 
         binding.appNameText.setText(R.string.rizzle_app_name);
-        // Checks run in order: empty text first, then Patterns.WEB_URL, which must match the whole
-        // field. A link with words around it is refused here.
+        // Checks run in order: empty text first, then the field must either match Patterns.WEB_URL
+        // as a whole or hold at least one address that AppUtils.extractUrls finds, so several
+        // links, or a link with words around it, get through to startDownload.
         binding.downloadButton.setOnClickListener(view -> {
             String url = binding.editText.getText().toString();
             if (url.equals("")) {
                 AppUtils.showToast(activity, getResources().getString(R.string.enter_url));
-            } else if (!Patterns.WEB_URL.matcher(url).matches()) {
+            } else if (!Patterns.WEB_URL.matcher(url).matches() && AppUtils.extractUrls(url).isEmpty()) {
                 AppUtils.showToast(activity, getResources().getString(R.string.enter_valid_url));
             } else {
                 try {
@@ -176,18 +204,29 @@
 
     /**
      * Reads the field at call time. When it runs from an ad callback, it uses whatever text the
-     * field holds once the ad ends. Text without the keyword gets the invalid-URL toast and no
-     * request.
+     * field holds once the ad ends. Every keyword link in the text joins the queue; text that
+     * yields none gets the invalid-URL toast and no request. While a batch is running, new links
+     * are only appended, and the running batch picks them up.
      */
     private void startDownload() {
         try {
             AppUtils.createFileFolder();
             String url = binding.editText.getText().toString();
-            if (url.contains(keyword)) {
+            ArrayList<String> links = collectLinks(url);
+            if (links.isEmpty()) {
+                AppUtils.showToast(activity, getResources().getString(R.string.enter_valid_url));
+                return;
+            }
+            for (String link : links) {
+                if (!link.equals(activeLink) && !pendingLinks.contains(link)) {
+                    pendingLinks.add(link);
+                }
+            }
+            batchText = url;
+            if (activeFetch == null) {
+                startedDownloads = 0;
                 AppUtils.showProgressDialog(activity);
-                fetchMedia(url);
-            } else {
-                AppUtils.showToast(activity, getResources().getString(R.string.enter_valid_url));
+                fetchNext();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -195,8 +234,65 @@
     }
 
     /**
-     * Holds the last link that pasteFromClipboard wrote to the field. onNext declares a local of
-     * the same name, so the address it downloads is not this field.
+     * Returns every distinct address that AppUtils.extractUrls finds in text and that contains the
+     * keyword, in the order they appear. When the extractor finds no address at all but the text
+     * contains the keyword, the whole text is the only entry, so such text is fetched whole.
+     */
+    private ArrayList<String> collectLinks(String text) {
+        ArrayList<String> links = new ArrayList<>();
+        ArrayList<String> found = AppUtils.extractUrls(text);
+        for (String link : found) {
+            if (link.contains(keyword) && !links.contains(link)) {
+                links.add(link);
+            }
+        }
+        if (found.isEmpty() && text.contains(keyword)) {
+            links.add(text);
+        }
+        return links;
+    }
+
+    /**
+     * Writes the keyword links found in text to the field, separated by single spaces, and keeps
+     * that value in mediaUrl. Text without the keyword, or whose addresses all lack it, leaves the
+     * field as it was.
+     */
+    private void fillFieldFrom(String text) {
+        if (!text.contains(keyword)) {
+            return;
+        }
+        ArrayList<String> links = collectLinks(text);
+        if (links.isEmpty()) {
+            return;
+        }
+        mediaUrl = TextUtils.join(" ", links);
+        binding.editText.setText(mediaUrl);
+    }
+
+    /**
+     * Starts the request for the oldest queued link. When the queue is empty the batch ends: the
+     * field is cleared if at least one download started and the user has not changed the text
+     * since the batch was built.
+     */
+    private void fetchNext() {
+        activeFetch = null;
+        activeLink = null;
+        String next = pendingLinks.poll();
+        if (next != null) {
+            fetchMedia(next);
+            return;
+        }
+        if (startedDownloads > 0 && binding.editText.getText().toString().equals(batchText)) {
+            binding.editText.setText("");
+        }
+        startedDownloads = 0;
+        batchText = null;
+    }
+
+    /**
+     * Holds the last text that pasteFromClipboard wrote to the field, which may be several links
+     * separated by spaces. onNext declares a local of the same name, so the address it downloads
+     * is not this field.
      */
     String mediaUrl = "";
 
@@ -211,37 +307,17 @@
             if (copyIntent.equals("")) {
                 if (clipboardManager.hasPrimaryClip()) {
                     if (!clipboardManager.getPrimaryClipDescription().hasMimeType("text/plain")) {
-                        if (clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().contains(keyword)) {
-                            mediaUrl = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
-                            // Example: clipboard text "look at <link>" yields a one-element list,
-                            // so only the link goes into the field. When no URL is found, the
-                            // whole text is kept.
-                            ArrayList<String> list = AppUtils.extractUrls(mediaUrl);
-                            if (list.size() > 0) {
-                                mediaUrl = list.get(0);
-                            }
-                            binding.editText.setText(mediaUrl);
-                        }
+                        // Example: clipboard text "see <other link>, then <post link>" puts only
+                        // "<post link>" into the field; two post links go in side by side.
+                        fillFieldFrom(clipboardManager.getPrimaryClip().getItemAt(0).getText().toString());
                     } else {
                         ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
-                        if (item.getText().toString().contains(keyword)) {
-                            mediaUrl = item.getText().toString();
-                            ArrayList<String> list = AppUtils.extractUrls(mediaUrl);
-                            if (list.size() > 0) {
-                                mediaUrl = list.get(0);
-                            }
-                            binding.editText.setText(mediaUrl);
-                        }
+                        fillFieldFrom(item.getText().toString());
                     }
 
                 }
-            } else if (copyIntent.contains(keyword)) {
-                mediaUrl = copyIntent;
-                ArrayList<String> list = AppUtils.extractUrls(mediaUrl);
-                if (list.size() > 0) {
-                    mediaUrl = list.get(0);
-                }
-                binding.editText.setText(mediaUrl);
+            } else {
+                fillFieldFrom(copyIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -349,14 +425,16 @@
 
 
     /**
-     * One observer instance is passed to fetchPage for every request from this screen. Each of its
-     * callbacks hides the loading indicator first.
-     */
-    private DisposableObserver<ResponseBody> fetchCallback = new DisposableObserver<ResponseBody>() {
+     * Observer for a single page request; fetchMedia creates one per link, since a
+     * DisposableObserver can be subscribed only once. Each of its callbacks hides the loading
+     * indicator first, and the terminal ones move the batch on to the next link.
+     */
+    private class FetchCallback extends DisposableObserver<ResponseBody> {
         public void onComplete() {
             // Runs after onNext when the fetch succeeds.
             AppUtils.hideProgressDialog(activity);
             ratingDialog.m();
+            fetchNext();
         }
 
         public void onNext(ResponseBody body) {
@@ -378,10 +456,10 @@
                     // String.valueOf turns a non-string value into its text form instead of
                     // throwing.
                     String mediaUrl = String.valueOf(video.get("originalUrl"));
-                    // Saved under AppUtils.rizzleDirectory. The field is cleared only after the
-                    // download has been handed off.
+                    // Saved under AppUtils.rizzleDirectory. The count lets fetchNext clear the
+                    // field once the whole batch is done and at least one download started.
                     AppUtils.startDownload(mediaUrl, AppUtils.rizzleDirectory, activity, buildFileName(mediaUrl));
-                    binding.editText.setText("");
+                    startedDownloads++;
                 } else {
                     AppUtils.showToast(activity, getResources().getString(R.string.no_media_on_tweet));
                 }
@@ -397,27 +475,39 @@
             AppUtils.hideProgressDialog(activity);
             th.printStackTrace();
             AppUtils.showToast(activity, getResources().getString(R.string.download_failed));
-        }
-    };
-
-    /**
-     * Without a network the loader is hidden again and a toast is shown. With a null pageLoader
-     * nothing is requested.
+            // A failed link does not stop the rest of the batch.
+            fetchNext();
+        }
+    }
+
+    /**
+     * Without a network the loader is hidden again, a toast is shown and the rest of the batch is
+     * dropped, since every link would fail the same way. With a null pageLoader nothing is
+     * requested and the batch is dropped as well.
      */
     private void fetchMedia(String pageURL) {
         try {
             if (new AppUtils(activity).isNetworkAvailable()) {
                 if (pageLoader != null) {
                     AppUtils.showProgressDialog(activity);
-                    pageLoader.fetchPage(fetchCallback, pageURL);
+                    activeLink = pageURL;
+                    activeFetch = new FetchCallback();
+                    pageLoader.fetchPage(activeFetch, pageURL);
+                } else {
+                    pendingLinks.clear();
                 }
             } else {
-                // Hides the loader that startDownload showed before calling here.
+                // Hides the loader if startDownload showed it before calling here.
+                pendingLinks.clear();
                 AppUtils.hideProgressDialog(activity);
                 AppUtils.showToast(activity, getResources().getString(R.string.no_net_conn));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            // A request that could not be sent ends the batch, so the next click starts afresh.
+            activeFetch = null;
+            activeLink = null;
+            pendingLinks.clear();
         }
     }
 
@@ -449,11 +539,17 @@
     }
 
     /**
-     * Releases both banner views and removes the receiver registered in onCreate before the
-     * superclass tears the activity down.
+     * Drops any running batch so no callback reaches the torn-down screen, releases both banner
+     * views and removes the receiver registered in onCreate before the superclass tears the
+     * activity down.
      */
     @Override
     public void onDestroy() {
+        pendingLinks.clear();
+        if (activeFetch != null) {
+            activeFetch.dispose();
+            activeFetch = null;
+        }
         if (bottomBannerView != null)
             bottomBannerView.release();
         if (topBannerView != null)
